A node can only ask for the value of a modifier local today, and when nothing up the tree provides the key it silently gets a freshly built default. Code that must know whether a real provider exists, or which node it is, cannot tell a provided value apart from the fallback. It also cannot reach the provider without repeating the whole outward walk. Please expose a public lookup that returns the nearest providing node, or null when there is none, using exactly the same search order. Existing value lookups must keep behaving as they do now.

Right now modifierLocalValue does two jobs in one body. First it checks that the node's s() passes Q(). Then it walks O() links from the node's own chain, and after that it moves through each parent g_2, starting from that chain's o() node and skipping chains whose l().I() has no bit in localsMask. It returns providerNode.g().get(modifierLocal) from the first ModifierLocalNode whose g() contains the key. If the walk runs out, it calls the key's default factory. The only thing a caller ever receives is a value, so where that value came from is lost.

That matters because the fallback is indistinguishable from a provided value. Take a key K whose default factory builds an empty list, and an ancestor provider P whose map holds an empty list for K. Today both situations give back an empty list, and the caller has no way to learn that P exists. If a caller wants to act on the provider itself, for instance to compare identities or to decide whether to install its own provider, it would have to copy the walk, including the mask test and the o() hop at each parent. That logic is subtle and easy to get wrong.

I will move the walk into a private helper that returns the providing ModifierLocalNode or null. Inside the loop, the match branch returns providerNode instead of its mapped value. After the loop the helper returns null instead of invoking the factory. modifierLocalValue keeps its null-parameter check, calls the helper, and reads g().get(modifierLocal) from the result when there is one. Otherwise it falls through to the same factory call, which keeps its comment about fresh defaults on every miss. The new public modifierLocalProvider does the same parameter check and returns the helper's result directly. I considered a boolean "is provided" query instead. It answers less: a caller who learns that a provider exists would still need a second walk to reach it. Returning null in place of the factory result would also be weaker, because a provider may legitimately map a key to null.

The order of checks stays as it is. The helper still throws IllegalArgumentException with "Failed requirement." when s() fails Q(), and it still has the IllegalStateException "Check failed." guard before reading O(). Both public functions therefore fail the same way on a detached node. The Intrinsics check on modifierLocal runs in each public entry point before the helper is called, so the parameter message for a null key is unchanged. The helper itself skips that check because every path into it has already done it.

Some things must stay exactly the same in the walk. The mask short-circuit per chain, the parent hop through o0() and l0().o(), and the termination when o0() returns null all keep their current form. Only the two return statements change. So modifierLocalValue gives the same results as before in every case: for P providing K it returns P.g().get(K), and with no provider it invokes getDefaultFactory() once per call, just as now. The new function gives back P in the first case and null in the second.

The header comment at the top describes only the value lookup. It needs a sentence saying the provider lookup uses the same search and returns null when nothing provides the key. The doc comment on the new function also repeats the requirement failure, so callers know it is not a null-safe probe for detached nodes. getModifierLocalMap is unrelated and stays untouched.

A test should set up a node with no providers and check three things: modifierLocalProvider returns null, modifierLocalValue returns the factory's output, and the factory runs once per value call. With a provider on the same chain, the provider call should return that exact node instance. With providers on both the node's own chain and a parent, it should return the nearer one. A provider whose map stores null for the key should still be returned as the provider, while modifierLocalValue returns null for it rather than the default.

@@ -2,7 +2,9 @@
  * Resolves a modifier local for a node by searching outward. It first walks O() links from the
  * node's own chain, then, for each parent layout node, walks from that chain's o() node. It
  * returns the value from the first ModifierLocalNode whose g() contains the key, or invokes the
- * key's default factory when none does. getModifierLocalMap returns the shared empty map.
+ * key's default factory when none does. modifierLocalProvider performs the same search but returns
+ * the providing node itself, or null when no node provides the key. getModifierLocalMap returns
+ * the shared empty map.
  */
 package modifierlocal;
 
@@ -22,6 +24,26 @@
      */
     public static final Object modifierLocalValue(ModifierLocalNode modifierLocalNode, ModifierLocal modifierLocal) {
         Intrinsics.checkNotNullParameter(modifierLocal, "<this>");
+        ModifierLocalNode providerNode = findModifierLocalProvider(modifierLocalNode, modifierLocal);
+        if (providerNode != null) {
+            return providerNode.g().get(modifierLocal);
+        }
+        // The factory is invoked on every lookup that finds no provider, so each such call may get
+        // a fresh default.
+        return modifierLocal.getDefaultFactory().invoke();
+    }
+
+    /**
+     * Returns the nearest ModifierLocalNode whose g() contains the key, searching in the same order
+     * as modifierLocalValue, or null when no node provides it. Throws IllegalArgumentException when
+     * the node's s() fails Q().
+     */
+    public static final ModifierLocalNode modifierLocalProvider(ModifierLocalNode modifierLocalNode, ModifierLocal modifierLocal) {
+        Intrinsics.checkNotNullParameter(modifierLocal, "<this>");
+        return findModifierLocalProvider(modifierLocalNode, modifierLocal);
+    }
+
+    private static ModifierLocalNode findModifierLocalProvider(ModifierLocalNode modifierLocalNode, ModifierLocal modifierLocal) {
         if (!modifierLocalNode.s().Q()) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
@@ -41,7 +63,7 @@
                     if ((current.M() & localsMask) != 0 && (current instanceof ModifierLocalNode)) {
                         ModifierLocalNode providerNode = (ModifierLocalNode) current;
                         if (providerNode.g().contains(modifierLocal)) {
-                            return providerNode.g().get(modifierLocal);
+                            return providerNode;
                         }
                     }
                     current = current.O();
@@ -52,9 +74,7 @@
             current = (parent == null || (nodeChain = parent.l0()) == null) ? null : nodeChain.o();
             layoutNode = parent;
         }
-        // The factory is invoked on every lookup that finds no provider, so each such call may get
-        // a fresh default.
-        return modifierLocal.getDefaultFactory().invoke();
+        return null;
     }
 
     public static final ModifierLocalMap getModifierLocalMap(ModifierLocalNode modifierLocalNode) {
